The measurement export only ever writes metric columns, although the import already understands pounds and inches. Someone who tracks in imperial units gets a file in kilograms and centimetres and has to convert every cell before using it in a spreadsheet or another tool.

Let the code that exports measurements ask for imperial output instead, with weight in pounds, tape measurements in inches and body fat still a percentage. Such a file must be importable again, and a stored value with one decimal should survive the round trip. Exports that ask for nothing stay exactly as they are.

The import and the export are lopsided today. There is a map of imperial aliases, each pairing a site with a metric factor, and `parse` uses it to turn a column such as `weight_lbs` into kilograms. The export has no counterpart: `csv` takes the measurements and a zone, builds its header from the first half of each pair in `columns`, and fills the cells with the day's latest value for each site, with no conversion. A caller has no way to say which units it wants.

So a stored weight of 80.0 always lands under `weight_kg` as 80 kilograms. With imperial output the same value belongs under `weight_lbs` as 80.0 divided by 0.45359237, which is about 176.3698 and rounds to 176.37. Reading that back multiplies by the same factor, gives roughly 80.00009, and the one-decimal rounding in `parse` returns 80.0. A waist of 82.5 centimetres works the same way: it becomes 32.48 inches, which is 82.4992 centimetres, and that rounds to 82.5 again.

I take the choice as a third parameter of `csv`, placed after `zone`, with metric as its default. The settings backup screen calls `csv` with the measurements alone, so it keeps compiling and gets the same metric file. Offering the choice to users on that screen is a separate step, since this change only gives the export the ability.

For the type of that parameter I prefer a small enum, `Units`, to a boolean. A bare `true` at a call site says little, and a flag called `imperial` would also shadow the alias map of that name inside the function. Nesting the enum in `MeasurementCSV` keeps it tied to the file format and avoids a clash with any general unit setting the program probably has elsewhere.

The headers and factors come from the existing `imperial` map. A second list of imperial columns next to `columns` would be easy to write, but the two could drift apart, and then an export might use a header the import ignores. Looking up the alias by site means every imperial header the export writes is by construction one that `parse` looks for. The order still follows `columns`, so an imperial file lines up column for column with a metric one.

Body fat needs a decision. A percentage has no imperial form, so it should keep its `fat_percent` header and its stored value. The lookup handles this without a special case: when a site has no alias, the column falls back to its metric header and carries no factor. `parse` goes through the metric columns for every row before it turns to the aliases, so a file mixing `fat_percent` with `weight_lbs` reads correctly.

The precision of the cells matters more than it first appears. `parse` rounds a converted value to one decimal, so the exported number must be close enough to land on the same tenth. One decimal of an inch is too coarse: 82.5 centimetres would become 32.5 inches, which is 82.55 centimetres, right on the edge between two tenths. Two decimals leave an error of at most 0.005 inch, about 0.013 centimetre, well under the 0.05 that would tip the result. Pounds are safer still, because a pound is less than half a kilogram.

That guarantee covers stored values with one decimal and no more. A weight stored as 80.25 is exported as 176.92 pounds and comes back as 80.2, because the import drops the second decimal of anything it converts. Writing more decimals in the export would not help, since the loss happens on reading. Changing that rounding would alter what existing imperial files produce, so I leave it alone and add a comment beside it saying that the export relies on it.

Metric output must not pass through any new arithmetic. Dividing by a factor of 1.0 and rounding to two decimals would look uniform, but it would quietly trim a stored value with three decimals. I therefore make the factor nullable and return the stored value untouched when there is none. A site with no measurement that day stays null as well, so it reaches `WorkoutCSVExporter.number` just as a missing entry in `latest` does now.

The rest of `csv` does not depend on units. Grouping by local day, sorting the days newest first, letting the latest value of a site win and taking the earliest timestamp for the row all happen on stored values before any conversion. Only the header line and the cell line have to use the chosen columns. The description of the object says it exports metric columns, which would no longer be the whole truth, and the note on the alias map speaks only of accepting them, so both need new wording.

One thing still has to be checked: how `WorkoutCSVExporter.number` prints a value such as 32.48. It probably keeps two decimals, since it already serves measurement values, but if it cut them to one, the inch columns would lose the margin worked out above. A round trip through the real text, not only through the conversion, settles this.

The tests should pin the imperial header, starting with `date`, `weight_lbs`, `fat_percent`, and confirm that no `weight_kg` column appears. They should export 80.0 kilograms and an 82.5 centimetre waist, expect 176.37 and 32.48 in the text, and parse the file back to the original values. A body fat entry should come out identical in both modes, and a site without a value should leave its cell as it is in a metric file. Finally, calling `csv` without the new argument should give the same text as asking for metric explicitly.

@@ -12,8 +12,17 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Import/export of body measurements as CSV; exports metric columns. */
+/** Import/export of body measurements as CSV; exports metric columns unless asked for imperial. */
 object MeasurementCSV {
+    /** The units an export is written in. */
+    enum class Units {
+        /** Kilograms and centimetres, with values exactly as stored. */
+        METRIC,
+
+        /** Pounds and inches, under the aliases that [parse] accepts. */
+        IMPERIAL,
+    }
+
     val columns: List<Pair<String, MeasurementSite>> = listOf(
         "weight_kg" to MeasurementSite.WEIGHT,
         "fat_percent" to MeasurementSite.BODY_FAT,
@@ -33,7 +42,7 @@
         "right_calf_cm" to MeasurementSite.CALF_RIGHT,
     )
 
-    /** Accepted imperial aliases: column -> (site, metric factor). */
+    /** Imperial aliases, read by [parse] and written by [csv]: column -> (site, metric factor). */
     internal val imperial: Map<String, Pair<MeasurementSite, Double>> = buildMap {
         // Converts pounds to kilograms.
         put("weight_lbs", MeasurementSite.WEIGHT to 0.45359237)
@@ -73,6 +82,8 @@
                 if (v <= 0 || out.any { it.site == site && it.date == date }) continue
                 out += BodyMeasurement(
                     site = site,
+                    // Only one decimal is kept. The imperial cells csv writes are fine enough for
+                    // a stored value with one decimal to come back unchanged.
                     value = swiftRounded(v * factor * 10) / 10,
                     date = date,
                     source = MeasurementSource.IMPORTED,
@@ -82,7 +93,45 @@
         return out.sortedBy { it.date }
     }
 
-    fun csv(measurements: List<BodyMeasurement>, zone: ZoneId = ZoneId.systemDefault()): String {
+    /**
+     * One exported column. [factor] is the metric amount of one exported unit, or null when stored
+     * values are written as they are.
+     */
+    private class ExportColumn(val header: String, val site: MeasurementSite, val factor: Double?) {
+        /** Converts a stored [value] for this column; a missing value stays missing. */
+        fun cell(value: Double?): Double? {
+            if (value == null || factor == null) return value
+            // One decimal of an inch would be coarser than the 0.1 cm that parse keeps, so two
+            // decimals are written.
+            return swiftRounded(value / factor * 100) / 100
+        }
+    }
+
+    /**
+     * The columns of an export in [units], in the order of [columns]. Imperial headers and factors
+     * come from [imperial], so that parse can read every header written here.
+     */
+    private fun exportColumns(units: Units): List<ExportColumn> =
+        columns.map { (header, site) ->
+            // A site without an alias, such as body fat, keeps its metric column.
+            val alias = if (units == Units.IMPERIAL) {
+                imperial.entries.firstOrNull { it.value.first == site }
+            } else {
+                null
+            }
+            ExportColumn(alias?.key ?: header, site, alias?.value?.second)
+        }
+
+    /**
+     * Writes one row per local day in [zone], newest day first, with the day's latest value for
+     * each site. [units] selects metric or imperial columns; [parse] reads both.
+     */
+    fun csv(
+        measurements: List<BodyMeasurement>,
+        zone: ZoneId = ZoneId.systemDefault(),
+        units: Units = Units.METRIC,
+    ): String {
+        val exported = exportColumns(units)
         val fmt = DateTimeFormatter.ofPattern("d MMM uuuu, HH:mm", Locale.US).withZone(zone)
         val byDay = linkedMapOf<Instant, MutableList<BodyMeasurement>>()
         for (m in measurements) {
@@ -91,7 +140,7 @@
             val day = m.date.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
             byDay.getOrPut(day) { mutableListOf() }.add(m)
         }
-        val header = CSV.line(listOf("date") + columns.map { it.first })
+        val header = CSV.line(listOf("date") + exported.map { it.header })
         val lines = mutableListOf(header)
         // Newest day first.
         for (day in byDay.keys.sortedDescending()) {
@@ -100,7 +149,8 @@
             val latest = byDay[day].orEmpty().sortedBy { it.date }.associate { it.site to it.value }
             // The row's timestamp is the earliest measurement of that day.
             val epoch = byDay[day].orEmpty().minOfOrNull { it.date } ?: day
-            val cells = listOf(fmt.format(epoch)) + columns.map { WorkoutCSVExporter.number(latest[it.second]) }
+            val cells = listOf(fmt.format(epoch)) +
+                exported.map { WorkoutCSVExporter.number(it.cell(latest[it.site])) }
             lines += CSV.line(cells)
         }
         return lines.joinToString("\n") + "\n"
